List loaders that need the device position give up on it too easily and serve made-up coordinates instead. When the location client connects but has no last known position, the dummy is returned straight away, although the device could often supply a position within moments. And once a connection has failed, the loader never waits for a later attempt, even one that would succeed. Nearby lists should use a real position whenever one can be had. A page load may wait up to five seconds for it, but a device that cannot deliver must not delay every page.

The loader hands subclasses a Location through getLastLocation, and the fallback at the end of that method is a fixed point, latitude 42 and longitude 2. A nearby list computed from that point is not slightly wrong, it is a list for somewhere else. So the fallback should be the last resort, and at present it is reached in two situations where a real position is probably within reach.

The first is a client that is connected but has nothing stored. The method asks locationClient.getLastLocation() once, and if that gives null it goes directly to the fallback. A null there only means that the service holds no recent position, which is likely after a reboot or after location has just been switched on. It does not mean that the device cannot find out where it is.

The second is the connectionFailed flag. Its own comment says that it is only ever set to true, and that after one failed connection every later getLastLocation call returns at once. Yet the client is connected again whenever loading starts and it is neither connected nor connecting. A second attempt can therefore be under way while the flag from the first still forbids waiting for it.

Take a loader whose first connection fails, so connectionFailed is true. It is reset and started again, and connect() is called. A page load then asks for the position while the client is still connecting. Today the flag is still true, so the call does not wait and yields 42, 2, even if the connection succeeds half a second later. With the flag cleared at the start of each attempt, the same call waits for the new connection and reads the real position from it.

The place to clear the flag is right before connect(), inside the second check and under the lock. If I cleared it after connect(), a failure reported very quickly could be wiped out and a page load might wait for a result that has already come. The flag is described as written under the same lock, so clearing it there keeps to the existing rule.

For the missing position I want to ask the service for one new fix. LocationClient offers requestLocationUpdates with a LocationRequest and a listener, in the same library that the file already uses. The alternative is to poll getLastLocation() in a sleep loop, but that never makes the device look for a position, so it could wait in vain. The platform's own location manager would bring a second source with its own provider handling, which is more than this needs.

The request asks for a single update with balanced power accuracy. A list of people or meetups nearby does not need a satellite fix, and the coarser priority is probably quicker indoors and cheaper on battery. I set the interval to one second because the default is meant for slow background tracking. The expiration equals the waiting time, so the service has no reason to go on after the loader has given up.

Page loads probably run on a worker thread without a looper, so the listener cannot be served by the calling thread. I pass Looper.getMainLooper() instead. The listener stores the position and calls notifyAll while holding the shared lock, and the waiting thread releases that lock during lock.wait, so the main thread can get in. It also follows that getLastLocation must not be called on the main thread, because the fix could then never be delivered during the wait. I say so in the comment on the method.

The wait has to be bounded, since a device with location switched off never answers. Five seconds seems a fair limit for a list that is already loading from the network. Because notifyAll on this lock is also used by the connection callbacks, a wake-up does not prove that a fix arrived. The loop therefore checks the listener, the connection and the time left each time, with the time left measured against a deadline on the elapsed-time clock, which does not jump when the wall clock is corrected.

Suppose the client is connected, has nothing stored, and a fix of 48.85, 2.35 arrives 1200 ms after the request. Now the method returns 42, 2 immediately. Afterwards the thread wakes at about 1200 ms, finds the listener's position set, leaves the loop and returns 48.85, 2.35. If an unrelated notification comes at 2000 ms with no fix, about 3000 ms remain and the thread waits for just that long rather than starting over at 5000.

These lists are paginated, and without further care a device that never answers would add five seconds to each page. So a timeout is remembered in freshLocationTimedOut, and later calls skip the request until the next connection attempt clears it. They still ask getLastLocation() first, so a position that turns up in the meantime is used. Only a real timeout sets the flag. If the wait ends because the client was disconnected, time remains and the flag is left alone, as that says nothing about the device.

A disconnect during the wait needs to end it promptly. The reset already disconnects the client and notifies the lock, and the loop leaves as soon as isConnected() is false. The listener is then removed only if the client is still connected, since calling into a disconnected client throws. The removal sits in a finally block so that an interrupted load, which surfaces as a RuntimeException wrapping the interruption, does not leave a listener behind either.

I make the listener an object of its own for each call instead of having the loader implement the interface. Two overlapping calls then cannot overwrite each other's result, and subclasses gain no extra public callback. The loaders for people and meetups call getLastLocation() with no arguments and take a Location from it, and that stays exactly so, as do the fallback coordinates and LOCATION_PROVIDER_DUMMY. What they will notice is a real position more often and, at worst, one longer load per connection.

Tests should pin down a stored position being returned without any request, a null followed by a delivered fix, and a null with no answer, where the first call takes about five seconds and the second returns the dummy without waiting. They should also cover a disconnect in mid-wait, and a failed attempt followed by a successful one. A stand-in for the client would probably need a way to be injected, because the loader builds its own, and that can be settled separately.

@@ -3,7 +3,9 @@
  * LocationClient that is connected when loading starts and disconnected on reset. The connection
  * callbacks and onReset all call notifyAll on the shared lock, which wakes a thread parked in
  * getLastLocation so it rechecks the client state. The connectionFailed flag, written under the
- * same lock, stops further waiting. Subclasses call getLastLocation from their page loads and can
+ * same lock, stops further waiting until the next connection attempt. A connected client that has
+ * no last known location is asked for one new fix, for a limited time, before the fallback is
+ * used. Subclasses call getLastLocation from their page loads and can
  * compare the provider with LOCATION_PROVIDER_DUMMY to tell a real fix from the fallback.
  */
 package com.dorlarix.dorlarix.loaders;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 /**
  * Paginated list loader that can provide the device's last known location
@@ -27,12 +33,23 @@
 
     public static final String LOCATION_PROVIDER_DUMMY = "DUMMY";
 
+    /**
+     * Longest time a page load waits for a new fix when there is no last known location
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
     private final Object lock = new Object();
     /**
-     * Only ever set to true, so after one failed connection every later getLastLocation call
-     * returns at once.
+     * Set when a connection attempt fails and cleared when the next one starts, so a failure
+     * only stops the waiting that belongs to its own attempt.
      */
     private boolean connectionFailed = false;
+    /**
+     * Set when no new fix came in time, so the following pages do not each wait for one again.
+     * Cleared together with connectionFailed.
+     */
+    private boolean freshLocationTimedOut = false;
 
     private final LocationClient locationClient;
 
@@ -43,6 +60,8 @@
 
     /**
      * WARNING: BLOCKS UNTIL LOCATION CONNECTED (OR AT LEAST AN ATTEMPT TO DO SO) AND LOCATION ASYNC RETRIEVED
+     * If there is no last known location, waits up to FRESH_LOCATION_TIMEOUT_MS for a new fix.
+     * Must not be called on the main thread, which delivers that fix.
      */
     public Location getLastLocation() {
         Location myLocation = null;
@@ -59,6 +78,9 @@
             }
             if (locationClient.isConnected()) {
                 myLocation = locationClient.getLastLocation();
+                if (myLocation == null && !freshLocationTimedOut) {
+                    myLocation = awaitFreshLocation();
+                }
             }
         }
         if (myLocation == null) {
@@ -71,6 +93,57 @@
         return myLocation;
     }
 
+    /**
+     * Asks the connected client for one new fix and waits for it. Call with the lock held; the
+     * lock is released while waiting. Returns null if no fix came in time or the client was
+     * disconnected meanwhile.
+     */
+    private Location awaitFreshLocation() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        FreshLocationListener listener = new FreshLocationListener();
+        long deadline = SystemClock.elapsedRealtime() + FRESH_LOCATION_TIMEOUT_MS;
+        long remaining = FRESH_LOCATION_TIMEOUT_MS;
+        locationClient.requestLocationUpdates(request, listener, Looper.getMainLooper());
+        try {
+            // The connection callbacks notify the same lock, so every wake-up is checked.
+            while (listener.location == null && locationClient.isConnected() && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            if (listener.location == null && remaining <= 0) {
+                freshLocationTimedOut = true;
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (locationClient.isConnected()) {
+                locationClient.removeLocationUpdates(listener);
+            }
+        }
+        return listener.location;
+    }
+
+    /**
+     * Holds the fix for a single awaitFreshLocation call
+     */
+    private class FreshLocationListener implements LocationListener {
+
+        private Location location;
+
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            synchronized (lock) {
+                location = newLocation;
+                lock.notifyAll();
+            }
+        }
+    }
+
 
 
     @Override
@@ -80,6 +153,9 @@
         if ((!locationClient.isConnected() && !locationClient.isConnecting())) {
             synchronized (lock) {
                 if ((!locationClient.isConnected() && !locationClient.isConnecting())) {
+                    // Cleared before connecting so that a failure of this attempt is not lost.
+                    connectionFailed = false;
+                    freshLocationTimedOut = false;
                     locationClient.connect();
                 }
             }
